The content builder test checks plain-text escaping with a single sample, "Buy <now>", which holds one `<` and one `>` and no ampersand. An escaper that skips `&`, handles only the first occurrence, or builds something other than HTML for text would still pass. The text case should pin down full escaping and the content type, because ad text reaches a live page.

In contentBuilderPrefersRichMediaThenMarkupThenTextThenImage, the text branch is exercised once. It builds an ad with has_banner false, text "Buy <now>" and a click_url, then asserts only that getData() contains "Buy &lt;now&gt;". That proves the angle brackets in that sample are escaped. It says nothing about the ampersand. It says nothing about repeated brackets, because the sample holds each bracket once. It also never checks the Result's type for text, while the rich-media cases both assert a ContentType.

Each of these gaps matters in practice. Ad text such as "Fish & chips" is ordinary. If `&` were left alone, it could combine with following characters into an entity and change the text a user sees. An escaper that replaces only the first match, a common mistake with naive string replacement, would turn "<one> <two>" into "&lt;one&gt; <two>" and still satisfy the current assertion. The text would also only be correctly embedded if the builder hands the web view HTML, so the type belongs in the check too.

I want to sharpen the existing text case by asserting ContentType.HTML, just as the mraid-false case already does. I also want a separate test aimed only at text escaping, so the precedence test keeps its shape. The new test feeds "Fish & chips <one> <two>" and expects "Fish &amp; chips &lt;one&gt; &lt;two&gt;". A second input, "5 &lt; 6", must come out as "5 &amp;lt; 6". That pins down that text already shaped like an entity is escaped again rather than passed through, because the ad server sends plain text, not HTML. I reuse the build helper, so the FORCE_HD setting and the JSON path stay identical to the other cases.

I only assert with contains, not with negative checks on raw brackets. The surrounding template probably has its own tags, so a search for a bare "<" would be meaningless. I also avoid quote characters, whose escaped form could reasonably be either a named or a numeric entity, so the test would fix an arbitrary choice. The sample words "one" and "two" are unlikely to clash with tags the template itself uses. No new imports are needed, since assertEquals and assertTrue are already imported.

Here is what changes with the current lines. The single sample "Buy <now>" yields HTML containing "Buy &lt;now&gt;", and the check passes no matter what type is reported. With the sharpened case, the same input must also report HTML. In the new test, "Fish & chips <one> <two>" must contain "Fish &amp; chips &lt;one&gt; &lt;two&gt;". An escaper that left `&` alone would fail. So would one that stopped after the first `<`.

@@ -100,7 +100,8 @@
         assertTrue(result.getData().contains("<b>m</b>"));
 
         result = build("{\"has_banner\": false, \"text\": \"Buy <now>\", \"click_url\": \"http://127.0.0.1/c\"}");
-        // Plain text must be HTML-escaped before it is embedded.
+        // Plain text must be HTML-escaped before it is embedded, and the result must be HTML.
+        assertEquals(AdCreativeViewContentBuilder.ContentType.HTML, result.getType());
         assertTrue(result.getData().contains("Buy &lt;now&gt;"));
 
         result = build("{\"has_banner\": true, \"banner\": {\"type\": \"image\", \"url\": \"http://127.0.0.1/ld.png\", \"hd_url\": \"http://127.0.0.1/hd.png\"}, \"click_url\": \"http://127.0.0.1/c\"}");
@@ -109,4 +110,19 @@
         // Without a click_url, no content is built at all.
         assertNull(build("{\"has_banner\": false, \"text\": \"No click URL\"}"));
     }
+
+    @Test
+    public void textContentEscapesAmpersandsAndEveryBracket() throws Exception {
+        // The ampersand must be escaped along with the brackets, and every occurrence must be
+        // replaced, not only the first.
+        AdCreativeViewContentBuilder.Result result = build("{\"has_banner\": false, \"text\": \"Fish & chips <one> <two>\", \"click_url\": \"http://127.0.0.1/c\"}");
+        assertEquals(AdCreativeViewContentBuilder.ContentType.HTML, result.getType());
+        assertTrue(result.getData().contains("Fish &amp; chips &lt;one&gt; &lt;two&gt;"));
+
+        // Text that already looks like an entity is still plain text, so its ampersand is escaped
+        // again rather than passed through.
+        result = build("{\"has_banner\": false, \"text\": \"5 &lt; 6\", \"click_url\": \"http://127.0.0.1/c\"}");
+        assertEquals(AdCreativeViewContentBuilder.ContentType.HTML, result.getType());
+        assertTrue(result.getData().contains("5 &amp;lt; 6"));
+    }
 }
